When a folder icon is small compared with its paddings, the start rect comes out with its left edge past its right edge (or top past bottom), and the bitmap crop asks for more pixels than the bitmap has. Paddings should never use up the whole icon: a normally sized icon must keep at least 1px in each direction, while paddings that already fit keep their current results.

The start rect is the icon rect moved inward by the stored paddings: the left padding is applied to both sides, and the top and bottom paddings to their own edges. Nothing compares those paddings with the size of the icon rect. The subtraction of `minPadding` just before only lowers all three by the same amount, so a large left padding can survive it. The crop has the same gap: it truncates the stored paddings to int and passes them on without looking at the bitmap, which has just been scaled by the view's x scale and may be quite small.

Take an icon rect from 0 to 40 horizontally with a left padding of 24. Today the start rect gets left 24 and right 16, which is inverted. With the new rule the two sides total 48 against a limit of 39, so the padding is multiplied by 0.8125 to give 19.5, and the edges land on 19.5 and 20.5. If the folder bitmap is then only 30px wide, the truncated padding of 19 per side still asks for 38 of 30 pixels. Fitting it to the bitmap gives 14 per side and leaves 2px.

I prefer shrinking opposite paddings by a common factor to capping each one separately. Top and bottom can differ, and a per-edge cap at half the size would lose their proportion and shift the visible part. Swapping the inverted edges afterwards would hide the symptom, but the stored paddings would still be wrong for the crop. So the fitted values go back into the fields, and the crop starts from the same numbers as the rect. The crop needs its own check as well, because bitmap size and rect size need not agree. What `cropBitmap` does with an oversized request still has to be checked; either way, it is better not to send one.

Some edges need care. A rect of 1px or less, including an empty one, cannot keep a full pixel, so positive paddings drop to 0 and the start rect equals the icon rect. A total that is zero or negative is left alone, since it cannot cross the edges. In the crop I compare the truncated ints, so any crop that leaves at least 1px today keeps exactly the same arguments. A null bitmap has no size to measure and is still passed through as it is now. In the rect, the only results that move are those that leave less than 1px.

The transition's controller constructs this helper with an icon space and an icon type, and that stays as it is. Tests should pin the 40px case above, a roomy rect whose paddings come through unchanged, unequal top and bottom paddings that overflow the height, and an empty rect. For the crop, a bitmap narrower than twice the stored left padding should reach `cropBitmap` with paddings that leave at least 1px.

@@ -108,10 +108,33 @@
         if (!(bitmap == null || scale == 1.0f)) {
             bitmap = BitmapUtils.scaleBitmap(bitmap, scale);
         }
-        // The crop uses the padding stored by the latest `getOriginIconRectFDetail` call. The left
-        // padding is passed for both of the first two sides, then the top and bottom paddings,
-        // each truncated to int.
-        return IconControllerUtils.cropBitmap(bitmap, (int) this.mIconLeftPadding, (int) this.mIconLeftPadding, (int) this.mIconTopPadding, (int) this.mIconBottomPadding);
+        // The crop uses the padding stored by the latest `getOriginIconRectFDetail` call, each
+        // truncated to int and shrunk if it would leave less than 1px of this bitmap. The left
+        // padding is passed for both of the first two sides, then the top and bottom paddings.
+        int sidePadding = (int) this.mIconLeftPadding;
+        int topPadding = (int) this.mIconTopPadding;
+        int bottomPadding = (int) this.mIconBottomPadding;
+        if (bitmap != null) {
+            float horizontalFit = getPaddingFit(bitmap.getWidth(), sidePadding, sidePadding);
+            float verticalFit = getPaddingFit(bitmap.getHeight(), topPadding, bottomPadding);
+            sidePadding = (int) (sidePadding * horizontalFit);
+            topPadding = (int) (topPadding * verticalFit);
+            bottomPadding = (int) (bottomPadding * verticalFit);
+        }
+        return IconControllerUtils.cropBitmap(bitmap, sidePadding, sidePadding, topPadding, bottomPadding);
+    }
+
+    /**
+     * Returns the factor by which two opposite paddings must shrink to leave 1px of `size`. It is 1
+     * when they already fit, and 0 when positive paddings meet a size of 1px or less.
+     */
+    private static float getPaddingFit(float size, float startPadding, float endPadding) {
+        float totalPadding = startPadding + endPadding;
+        float maxPadding = Math.max(0.0f, size - 1.0f);
+        if (totalPadding <= 0.0f || totalPadding <= maxPadding) {
+            return 1.0f;
+        }
+        return maxPadding / totalPadding;
     }
 
     @Override
@@ -258,6 +281,12 @@
             this.mIconTopPadding -= minPadding;
             this.mIconBottomPadding -= minPadding;
         }
+        // Paddings too large for the icon rect shrink in proportion, so opposite edges never cross.
+        float horizontalFit = getPaddingFit(iconRectF.width(), this.mIconLeftPadding, this.mIconLeftPadding);
+        float verticalFit = getPaddingFit(iconRectF.height(), this.mIconTopPadding, this.mIconBottomPadding);
+        this.mIconLeftPadding *= horizontalFit;
+        this.mIconTopPadding *= verticalFit;
+        this.mIconBottomPadding *= verticalFit;
         // The right edge reuses the left padding and the bottom edge uses its own value.
         startRectF.set(iconRectF.left + this.mIconLeftPadding, iconRectF.top + this.mIconTopPadding, iconRectF.right - this.mIconLeftPadding, iconRectF.bottom - this.mIconBottomPadding);
         LogUtils.d(TAG, "getStartRectF 111 iconRect:" + iconRectF + "startRect: " + startRectF + ", leftPadding:" + this.mIconLeftPadding + ", topPadding: " + this.mIconTopPadding + ", bottomPadding: " + this.mIconBottomPadding + " ,mCurrentIconType: " + this.mCurrentIconType);
